After a panorama is saved, the temporary JPEG that the picture chain writes into app storage is left behind, so every capture leaves a full-size stitched image in private storage. Once the result has been delivered, or cannot be, that temporary file should be removed.

The Sef node is the last stage of the picture chain. Its output file reaches mOutPortPictureCallback, which reports progress 100, copies the file into mResultUri with FileUtils.saveFromFileToUri and then calls onCaptureResult. All of this runs inside ifPresent on the panorama event callback. Nothing ever deletes the source file, so it stays in the app's storage until the next capture probably overwrites it. A stitched panorama can be large, so this is wasted space that the user never sees.

The chain's output file is a temporary file. It is only useful until the copy into the URI finishes, so the best place to delete it is this callback. I wrap the existing ifPresent block in try/finally and delete in the finally, so the file is also removed when the copy or the listener throws. I delete it through imageFile.toPath() with Files.deleteIfExists. That way I target exactly the file the chain produced rather than rebuilding its name from the files directory. deleteIfExists does not fail when something else already removed the file. An IOException is only logged with CLog.e, because a failed cleanup should not turn a saved capture into an error for the app.

When no panorama event callback is registered, nothing is copied today, and that stays as it is. The temporary file is now deleted in that case too, because without a listener it would never be used anyway. The order of progress 100, copy and onCaptureResult does not change. Deletion happens only after onCaptureResult returns, so a listener that reads the URI synchronously still sees finished data. The doc comment above the callback has to mention the cleanup. The change needs imports for IOException and Files.

Example: a capture with a listener registered currently ends with the copy in the URI, onCaptureResult called, and the temporary file still on disk. With the change, the file is gone after onCaptureResult returns. A capture with no listener currently leaves the URI untouched and the file on disk. Afterwards the URI is still untouched and the file is deleted. A test should check that the file no longer exists after the callback in both cases, and that the URI content matches the chain's output when a listener is present.

@@ -60,6 +60,8 @@
 import com.samsung.android.camera.core2.util.JpegUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Optional;
@@ -225,14 +227,23 @@
     /**
      * Runs when the Sef node emits the final file. The order is progress 100, copy of the temp
      * file into mResultUri, then onCaptureResult. The copy happens inside ifPresent, so with no
-     * panorama event callback registered the file is not copied to the URI either.
+     * panorama event callback registered the file is not copied to the URI either. In every case
+     * the temporary file is deleted afterwards, even if the copy or the callback throws.
      */
     private final Node.OutputPort.PortDataCallback<ImageFile> mOutPortPictureCallback = (imageFile, extras) -> {
-        Optional.ofNullable(mMakerCallbackManager.getPanoramaEventCallback()).ifPresent(callback -> {
-            callback.onProgressStitching(100, mCamDevice);
-            FileUtils.saveFromFileToUri(mContext, imageFile.toPath(), mResultUri);
-            callback.onCaptureResult(mResultUri, mCamDevice);
-        });
+        try {
+            Optional.ofNullable(mMakerCallbackManager.getPanoramaEventCallback()).ifPresent(callback -> {
+                callback.onProgressStitching(100, mCamDevice);
+                FileUtils.saveFromFileToUri(mContext, imageFile.toPath(), mResultUri);
+                callback.onCaptureResult(mResultUri, mCamDevice);
+            });
+        } finally {
+            try {
+                Files.deleteIfExists(imageFile.toPath());
+            } catch (IOException e) {
+                CLog.e(PANORAMA_PHOTO_TAG, "failed to delete temporary panorama file, " + e);
+            }
+        }
     };
 
     public PanoramaPhotoMaker(Handler mMakerHandler, Context context) {
